When the search screen's fragment is recreated, for example after a rotation or when the app is restored after being killed in the background, the open search is lost. The query, tags and cities are held only in plain fields. A rebuilt view also starts with an empty chip row. After a restore from a killed process nothing is searched at all. The search the user had open should survive recreation. Its filter chips should come back, and the search should run again when there are no results left to show. Once the user closes the search, nothing should be brought back.

Today the fragment keeps the active search in three fields, queryString, tagsList and cityList, which performSearch fills. It keeps no record that a search is open. Nothing writes these values to saved state. When the system recreates the fragment it builds a new instance through the empty constructor, so all three fields come back null. The view model is obtained in onCreate through ViewModelProviders scoped to the fragment.

Recreation can happen in two ways. After a configuration change the view model survives, so the observers registered in observeValues receive the last result list again and the rows reappear. But queryString, tagsList and cityList are null, and the chip row stays empty because initUiComponents builds a new HomeFilterListAdapter every time. After process death the view model is new as well. No search runs, because shouldPerformSearchAfterInit is false on a fresh instance. The screen shows whatever state the layout starts in, with no list, no shimmer and no chips.

A third case involves no saved state at all. The fragment instance stays alive but its view is destroyed and rebuilt. onCreateView calls init again, which makes a new, empty chip adapter. The fields still hold the search, and the observers refill the list, but nothing calls showFiltersIfAvailable, so the chips vanish.

I want one notion that ties these cases together: whether a search is currently open. I add a boolean hasActiveSearch. performSearch sets it to true next to the three fields. It goes back to false in the two places where the user ends the search from inside the fragment. One is the chip click branch where the last chip is removed and closeSearch is called. The other is the clear-all click handler. Clear all empties the chips but leaves tagsList and cityList untouched. Without this flag, a rebuilt view would show chips the user just cleared.

For saving, I override onSaveInstanceState. It always writes the open flag. Only when a search is open does it also write the query, the two lists through putStringArrayList, and the pending flag shouldPerformSearchAfterInit. I save the pending flag because performSearch may have come in before the view existed. That deferred search must not be dropped just because the fragment was recreated first. The keys are private constants, so no other code depends on them.

Restoring happens in a new private helper, restoreSearchState, called from onCreate right after initViewModel. It runs there because it needs the view model to decide whether to search again. It also has to run before onCreateView calls init, which reads the pending flag. With a null bundle the helper does nothing, which is the normal first creation. If the saved open flag is false it also returns early, so a closed search stays closed.

The lists are copied into new ArrayLists on restore. On a configuration change the bundle may still hold the very same list objects that were saved. Without a copy, chip removals would change what the bundle holds. I update the field comment accordingly. It used to say the lists are always the caller's own objects. After a restore they are copies, and chip removal no longer reaches the caller's lists.

Deciding whether to search again is the part that needs care. I considered always re-running the search on restore. But after a rotation the view model already holds the results, and the observers redeliver them. A second network call would flash the shimmer over a list that is already correct. Instead the helper looks at the current values of getSearchedExperiencesLiveData and getErrorSearchedExperiencesLiveData. If both are null, the view model holds no outcome for the search. Either it was created anew after process death, or the search was still in flight. In that case shouldPerformSearchAfterInit is set and init runs submitSearch as it does for a deferred search. A saved pending flag forces the same thing.

The in-flight case can produce a second request during a rotation. The first result may still land later through the same LiveData, but both requests carry the same parameters, so the screen ends up consistent. I accept that over adding request tracking to the view model.

In init, the branch that runs a deferred search gains an else branch. When no search is pending but hasActiveSearch is true, it calls showFiltersIfAvailable. That rebuilds the chips from tagsList and cityList in their usual order, cities as type 0 first and then tags as type 1. The list itself comes back through the observers, so nothing else is touched there. The pending branch already calls showFiltersIfAvailable through submitSearch, so it needs no change.

Take an example. The host calls performSearch with a null query, tags ["art"] and cities ["Rome"], and later the process is killed. Today, after restore, queryString, tagsList and cityList are null, no search runs and the chip row is empty. With the new lines, the bundle gives back the open flag as true, query null, tags ["art"] and cities ["Rome"]. The new view model has no values, so the pending flag is set. Init then runs submitSearch, which shows the shimmer, builds the chips Rome(0) and art(1), and calls searchExperiences(null, ["art"], ["Rome"]).

Now the same search with a rotation instead. Today the list comes back but the chips are gone. With the new lines the view model still holds the result list, so no new search runs. Init takes the else branch and rebuilds Rome(0) and art(1), and the observer shows the rows again. If the user taps clear all first and then rotates, the open flag is false. Only that flag is saved, and nothing is restored.

The host looks the fragment up by tag with findFragmentByTag after recreation and may call performSearch again. That path still just overwrites the fields and searches, as before. The restored state probably arrives earlier, because restored fragments get onCreate during the activity's own creation, so a later performSearch wins. The chip close path keeps its behaviour except for clearing the flag. The remaining-chips branch still searches with the narrowed lists.

A test should recreate the fragment with a saved bundle after performSearch and check three things. The chips match the saved lists. A fresh view model triggers exactly one searchExperiences call with the saved arguments. A view model that already holds results triggers none. It should also check that after clear all, or after removing the last chip, recreation restores neither chips nor a search. And it should check that a search deferred before the view existed still runs once after recreation.

@@ -73,13 +73,29 @@
     private ExperienceListAdapter adapter;
     private HomeFilterListAdapter filterListAdapter;
     /**
+     * Bundle keys under which the open search is kept when the fragment saves its state.
+     */
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_TAGS = "search_state_tags";
+    private static final String STATE_CITIES = "search_state_cities";
+    private static final String STATE_ACTIVE = "search_state_active";
+    private static final String STATE_PENDING = "search_state_pending";
+
+    /**
      * Query, tags and cities are the last values passed to performSearch, and later searches reuse
      * them. The lists are the caller's own objects, so removing a chip also removes the name from
-     * the caller's list.
+     * the caller's list. After the fragment is recreated from saved state they are copies restored
+     * from the bundle, and chip removals no longer reach the caller's lists.
      */
     private String queryString;
     private ArrayList<String> tagsList;
     private ArrayList<String> cityList;
+
+    /**
+     * True from performSearch until the user closes the search through the chips or clear all.
+     * While true, a rebuilt view shows the chips again and saved state carries the search.
+     */
+    private boolean hasActiveSearch = false;
 
     /**
      * Set when performSearch arrives before the binding exists; init then runs the pending search,
@@ -161,8 +177,13 @@
         initListeners();
         observeValues();
 
-        if (shouldPerformSearchAfterInit)
+        if (shouldPerformSearchAfterInit) {
             submitSearch();
+        } else if (hasActiveSearch) {
+            // A view rebuilt for a search that is still open starts with an empty chip adapter;
+            // the results come back through the observers, so only the chips are rebuilt here.
+            showFiltersIfAvailable();
+        }
     }
 
     /**
@@ -202,6 +223,8 @@
 
             if (filterListAdapter.getItemCount() == 0) {
                 Timber.i("size empty");
+                // The last chip closes the search, so nothing is restored for it later.
+                hasActiveSearch = false;
                 if (searchFragmentInteractionListener != null) {
                     searchFragmentInteractionListener.closeSearch();
                 }
@@ -225,10 +248,12 @@
         });
 
         // Clear all empties the chips only; tagsList and cityList keep their entries, and control
-        // goes to the host.
+        // goes to the host. The search no longer counts as open, so a rebuilt view or restored
+        // state does not bring the cleared chips back.
         binding.tvClearAll.setOnClickListener(v -> {
             filterListAdapter.removeAllFilters();
             hideFilterList();
+            hasActiveSearch = false;
             if (searchFragmentInteractionListener != null) {
                 searchFragmentInteractionListener.closeSearch();
             }
@@ -353,6 +378,37 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Restores the search saved by onSaveInstanceState. The search runs again after init when
+     * one was still waiting for the view, or when the open search has neither results nor an
+     * error in the view model, which happens when the view model was created anew together with
+     * the fragment.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hasActiveSearch = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+        if (!hasActiveSearch) {
+            return;
+        }
+
+        queryString = savedInstanceState.getString(STATE_QUERY);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        // Copies keep chip removals from changing the lists held by the saved bundle.
+        tagsList = savedTags != null ? new ArrayList<>(savedTags) : null;
+        cityList = savedCities != null ? new ArrayList<>(savedCities) : null;
+
+        boolean wasPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        boolean hasNoOutcome = viewModel.getSearchedExperiencesLiveData().getValue() == null &&
+                viewModel.getErrorSearchedExperiencesLiveData().getValue() == null;
+        if (wasPending || hasNoOutcome) {
+            shouldPerformSearchAfterInit = true;
+        }
+    }
+
     private void saveLikedExperience(String experienceId) {
         Set<String> likedExperiences;
         // Builds a new set from the stored one, or an empty one, before adding the id. Adding an
@@ -508,6 +564,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel();
+        // Runs after the view model exists and before onCreateView calls init.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -520,6 +578,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved in full; a closed one saves just the flag.
+        outState.putBoolean(STATE_ACTIVE, hasActiveSearch);
+        if (hasActiveSearch) {
+            outState.putString(STATE_QUERY, queryString);
+            outState.putStringArrayList(STATE_TAGS, tagsList);
+            outState.putStringArrayList(STATE_CITIES, cityList);
+            outState.putBoolean(STATE_PENDING, shouldPerformSearchAfterInit);
+        }
+    }
+
     /**
      * Method to be called from the activity that contains this fragment
      * if a search for Experiences based on the passed parameters should be done
@@ -534,6 +605,7 @@
         this.queryString = query;
         this.tagsList = tags;
         this.cityList = cities;
+        this.hasActiveSearch = true;
 
         // A null binding means the view is not created yet, so the search only sets the flag for
         // init.
